If writing a crash dump fails partway, for example while copying the log file, the output stream is left open. A truncated file with no closing boundary stays in the dump directory, and that broken body is later posted as if it were a complete dump. A failed write should leave no partial dump behind.

Right now the `DataOutputStream` and the target `File` are locals inside the `try`. Suppose an exception is thrown after the stream is opened. It could come from a field write, the log copy loop or the footer write. The catch only prints the stack trace. The stream is never closed, so the descriptor leaks until finalization. The file `crashdump.<seconds>` also stays on disk holding whatever got written up to then.

Take a log read that fails after the fields and the log header are written. Today that leaves a file with the field parts, the `LOG` part header and part of the log, but no `--` footer. The submitter sends the body unchanged, so the server gets a malformed multipart body. With the fix, the catch closes the stream and deletes `f`. The directory then holds only complete dumps. A run with no failure writes exactly the same bytes as before.

To do this, the catch needs both objects, so I declare `f` and `outputStream` as null before the `try` and assign them inside it. After the normal `close()` I set `outputStream` to null. That way the cleanup only runs when the stream is still open or its close failed. I could use a `finally`, but then it would need a separate success flag to tell when to delete. Testing the stream in the catch is simpler and keeps the success path unchanged. The cleanup `close()` can throw too. I wrap it in its own try and print that trace as well, matching how the file already reports errors.

One edge case: the `FileOutputStream` constructor can itself fail. Then `outputStream` is still null, and a file with the same name may already exist from an earlier dump in the same second. Deleting it there would destroy a good dump. So the delete happens only inside the branch where the stream was actually opened, which means this run truncated the file. A test should force the log copy to throw and check that no `crashdump.*` file remains. It should also check that a successful run still produces the same file with the closing boundary.

@@ -30,6 +30,8 @@
         }
         else
         {
+            File f = null;
+            DataOutputStream outputStream = null;
             try
             {
                 // Figure out what to name the crash dump.
@@ -38,13 +40,13 @@
                         String.valueOf(System.currentTimeMillis() / 1000);
                 // Integer division drops the milliseconds, so 123456789 ms gives crashdump.123456,
                 // the numeric suffix that CrashDumpFilter accepts.
-                File f =
+                f =
                     new File(
                         CrashReporter.crashdumpDir.getAbsolutePath(),
                         name);
 
                 // Append is false, so an existing file with the same name is replaced.
-                DataOutputStream outputStream =
+                outputStream =
                     new DataOutputStream(
                         new FileOutputStream(f.getAbsolutePath(), false)
                         );
@@ -101,11 +103,27 @@
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
+                // A dump that was not written completely would later be posted as a truncated
+                // body, so close the stream and remove the partial file this run created.
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch (Exception closeException)
+                    {
+                        closeException.printStackTrace();
+                    }
+                    if (f != null && f.exists())
+                        f.delete();
+                }
             }
         }
     }
